The JSON writer handles strings, chars and the integral types, but it cannot write booleans, floats or doubles, so callers must format them by hand and pass them through the raw write. Those values should be written directly, and every result must be valid JSON.

The class covers byte, short, int and long by turning the value into text with String.valueOf and passing that text to the JsonCharWriter in sink. writeString and writeChar work on the buffer directly. Nothing handles boolean, float or double, so callers today probably build that text themselves and send it through writeRaw. That spreads JSON formatting decisions outside the writer and leaves nothing to stop a value like NaN from reaching the output.

A boolean is just the literal true or false, so writeBoolean can write one of two constant strings in the same one-line style as writeLong and writeRaw. Floating point takes more care. The integral writers widen to long, and the existing comment says this is harmless for them. Widening is wrong for float. String.valueOf(0.1f) gives "0.1", but widening 0.1f to double first gives "0.10000000149011612". So writeFloat formats the float as it is, and a comment next to it says so, to keep anyone from copying the widening pattern. writeDouble also uses String.valueOf. Its output, such as "1.0", "-2.5" or "1.0E20", is already valid JSON number syntax, because JSON allows an exponent with an upper-case E.

The edge case that matters is non-finite values. String.valueOf gives "NaN", "Infinity" and "-Infinity", and none of these is a JSON token. Writing them would silently corrupt the document. Both new methods therefore throw IllegalArgumentException for NaN or an infinity and write nothing. I prefer this to quoting the value as a string, because quoting would quietly change the value's type for whoever reads the output. Negative zero passes through as "-0.0", which is valid JSON.

Nothing that already exists changes. The new methods are pure additions next to writeRaw and writeInt, so current callers compile and behave as before. A test should check that writeBoolean(true) appends "true", that writeFloat(0.1f) appends "0.1", and that writeDouble(1e20) appends "1.0E20". It should also check that writeDouble(Double.NaN) and writeFloat(Float.POSITIVE_INFINITY) throw and leave the buffer size unchanged.

@@ -39,6 +39,8 @@
     public void writeLong(long value) { ((JsonCharWriter) sink).write(String.valueOf(value)); }
 
     public void writeRaw(String v) { Intrinsics.checkNotNullParameter(v, "v"); ((JsonCharWriter) sink).write(v); }
+
+    public void writeBoolean(boolean value) { ((JsonCharWriter) sink).write(value ? "true" : "false"); }
 
     public void writeString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -127,6 +129,25 @@
         ((JsonCharWriter) sink).write(String.valueOf((long)value));
     }
 
+    /**
+     * Unlike the integral writers, the value is not widened: String.valueOf on a float gives the
+     * shortest text for the float itself, while widening 0.1f to double would print
+     * 0.10000000149011612. NaN and the infinities have no JSON form and are rejected.
+     */
+    public void writeFloat(float value){
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite float cannot be written as JSON: " + value);
+        }
+        ((JsonCharWriter) sink).write(String.valueOf(value));
+    }
+
+    public void writeDouble(double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite double cannot be written as JSON: " + value);
+        }
+        ((JsonCharWriter) sink).write(String.valueOf(value));
+    }
+
     public void writeChar(char value){
         JsonCharWriter buffer = (JsonCharWriter) sink;
         buffer.ensureCapacity(buffer.size,1);
